When a beacon cannot be turned into JSON, the failure is only printed as a bare stack trace to standard error. Nothing says which beacon it was (type, space id, sequence, time), and nothing says that the returned object is only partly filled and is still sent. Loading a beacon's location also reads the client's console-logging setting but never acts on it, so a developer cannot tell whether a beacon went out with or without location. I want both situations reported through ordinary logging, with enough beacon detail to find the record in question.

Today `toJson` builds a `JSONObject` one key at a time inside a single try block. If any `put` throws a `JSONException`, the catch calls `e.printStackTrace()` and the method still returns `ret`. Whatever keys were written before the failure go back to the caller, and the rest are silently missing. Callers put the result straight into the outgoing batch, as the exception path in the client does with `toSend.put(beacon.toJson())`. So a malformed beacon is still sent. The only trace left is a stack dump with no record of which beacon it was or how much of it survived.

`loadLocation` has a similar gap. It replaces `location` with whatever the tracker returns and then reads `Yi13nClient.getInstance().consoleLoggingEnabled` into a local that nothing uses. The intent was clearly to report something when console logging is on, but nothing is ever reported. When the tracker returns null, the beacon just goes out without `_loc`, and there is no way to see that happened.

Both messages need the same context: which beacon this is. Overriding `toString` for that is the wrong tool. The nested enum's `toString` already feeds the wire format, and giving the outer class a general string form invites other code to depend on it. I'll add a private `describe()` used only in log messages. It shows the type code, `s=` space id, `seq=` sequence, the timestamp as seconds and zero-padded milliseconds, and an `urgent` marker when set. Concatenating `type` directly means a null type prints as "type=null" instead of throwing. The sequence matters here even though `toJson` never writes it, because it is the easiest way to match a log line to a beacon in the queue.

For the logging itself, this file uses nothing but `org.json`, so I'll use `java.util.logging` with one static `Logger` named after the class. That needs only two new imports, and on the device it ends up in the regular log output. The serialization failure is logged at WARNING every time, not gated on `consoleLoggingEnabled`. It replaces an unconditional stack trace, and a partly serialized beacon is a real data-quality problem. The message includes `ret.length()`, the number of keys actually written, so a reader knows how much of the beacon survived. The exception goes along as the throwable, so the stack trace is kept. The method still returns the same partial object, so callers see no difference.

The location messages are the opposite case. Every beacon that loads location would produce one, so they are gated on the existing `isLocalLoggingEnabled` local and logged at INFO. That also puts the dead local to use without changing what `loadLocation` stores. There are two messages, one when location is null ("no location available for beacon ...") and one when it is attached. The null case is the one a developer actually looks for.

An example: an EVENT beacon with space id 123, sequence 5, timestamp 12 s and 45 ms, whose payload page params contain a value `JSONObject` rejects. Today `toJson` writes "t", "s", "_ts" and "_ms", fails on "pp", prints an anonymous stack trace and returns four keys. With the new code it returns the same four keys and logs a warning reading "failed to serialize beacon type=ev s=123 seq=5 ts=12.045, returning partial json with 4 keys" along with the exception. The "ev" comes from the enum's own `toString`. If that same beacon loads location while console logging is on and the tracker has nothing, it logs "no location available for beacon type=ev s=123 seq=5 ts=12.045". Today it logs nothing.

Nothing observable changes outside logging. The JSON keys, their order, the returned object on failure, `location` and the public fields all stay as they are, and no constructor or caller needs touching. The two enum-based call paths that build beacons keep working, since `describe()` is private and only called from within the class.

A test should pin down three things. First, a beacon whose payload makes `put` fail still returns the keys written before the failure and emits a WARNING record that carries the exception and the key count. Second, `loadLocation` emits nothing when console logging is off. Third, the null-location message appears when console logging is on. A check that `describe()` pads milliseconds to three digits (45 to "045") would also guard the timestamp format.

@@ -7,10 +7,15 @@
  */
 package com.yahoo.uda.yi13n;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Beacon {
+
+    private static final Logger LOG = Logger.getLogger(Beacon.class.getName());
 
     public enum BeaconType {
 
@@ -77,6 +82,23 @@
     protected final void loadLocation() {
         this.location = LocationTracker.getInstance().getLocationInfo();
         boolean isLocalLoggingEnabled = Yi13nClient.getInstance().consoleLoggingEnabled;
+        if (isLocalLoggingEnabled) {
+            if (location == null) {
+                LOG.info("no location available for beacon " + describe());
+            } else {
+                LOG.info("attached location to beacon " + describe());
+            }
+        }
+    }
+
+    /**
+     * Short summary of the core fields, used only in log messages so a logged problem can be
+     * matched to a beacon; it is never sent.
+     */
+    private String describe() {
+        return "type=" + type + " s=" + spaceId + " seq=" + sequence
+                + " ts=" + timestampSec + "." + String.format("%03d", timestampMs)
+                + (urgent ? " urgent" : "");
     }
 
     public Beacon(BeaconType type, long spaceid, int next_sequence, DirectEvent de) {
@@ -149,7 +171,9 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // the beacon still goes out with whatever keys were written before the failure
+            LOG.log(Level.WARNING, "failed to serialize beacon " + describe()
+                    + ", returning partial json with " + ret.length() + " keys", e);
         }
 
         return ret;
